A show can tell its callers which episode follows a given one, but not which one comes before it. A player or episode screen that wants a "previous episode" action has to search the list itself. Add the backward counterpart, following the same listing order across season boundaries and giving null when there is nothing earlier or the id is unknown. Next-episode results must stay as they are.

Today getNextEpisodeAfterId walks the flat allEpisodes list, finds the entry whose id matches, and returns the one after it if that index is still below the list's length. Its comment spells out the rule: the last episode of season 1 leads to the next listed episode even if that is in season 2, and the final episode or an unknown id yields null. Nothing next to it goes the other way, so stepping back would mean a caller repeating this search, along with its own idea of what happens at the ends.

I want stepping back to be the exact inverse of stepping forward, so it has to read the same flat list. Going through the season map instead would mean deciding what precedes the first episode of a season, and for input that is not in season order the answer could disagree with the forward direction. With the flat list, the previous episode of the first one in season 2 is simply whatever is listed before it, usually the last one of season 1.

Both directions need the position of an id, so I move that search into a private indexOfEpisode, which returns the first matching index or -1, and let each public method do only its own boundary check. Copying the loop with the sign flipped would also work, but then two searches would have to stay in agreement. The forward method keeps its results. The present loop returns at the first match that has a successor, and a match without a successor can only be the last entry, after which the loop ends with null. Taking the first match therefore gives the same answer even if an id occurs twice. A null list throws in the forward method now and still does, since the helper asks the list for its size.

Take ids 10, 11, 20, with 20 opening season 2. Asking for the next episode after 11 gives 20 under both the present and the new lines, and asking after 20 gives null under both. Going backwards, 20 gives 11 and 11 gives 10. Id 10 sits at index 0 and an unknown 99 comes back as -1, so the single check index <= 0 covers both and yields null. The forward side needs two conditions, because -1 plus one would otherwise pick the first episode for an unknown id.

The comment at the top says the flat list serves lookups and next-episode, so it should mention the backward direction as well. Existing code that builds a VodShow from an episode list is unaffected, because the constructor and stored fields do not change. A test should pin the season crossing in both directions, null at each end, null for an unknown id, and an empty list giving null both ways. It should also check that going forward and then back from a middle episode returns the same Episode object.

@@ -1,7 +1,7 @@
 /*
  * Indexes a series' episodes in two ways: a flat list in the order given, used for lookups and
- * next-episode, and a map of seasons built once in the constructor. Seasons are returned sorted by
- * number on request, and both views share the same Episode objects.
+ * next- or previous-episode, and a map of seasons built once in the constructor. Seasons are
+ * returned sorted by number on request, and both views share the same Episode objects.
  */
 package tv.privara.aca.api.model;
 
@@ -80,17 +80,33 @@
      * if it is in season 2; the final episode or an unknown id yields null.
      */
     public Episode getNextEpisodeAfterId(long id) {
-        List<Episode> list = this.allEpisodes;
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            if (list.get(i).id == id) {
-                int nextEpisodeIndex = i + 1;
-                if (nextEpisodeIndex < length) {
-                    return list.get(nextEpisodeIndex);
-                }
+        int index = indexOfEpisode(id);
+        if (index == -1 || index == this.allEpisodes.size() - 1) {
+            return null;
+        }
+        return this.allEpisodes.get(index + 1);
+    }
+
+    /**
+     * Follows the flat list backwards, crossing season boundaries in the same way as
+     * getNextEpisodeAfterId; the first listed episode or an unknown id yields null.
+     */
+    public Episode getPreviousEpisodeBeforeId(long id) {
+        int index = indexOfEpisode(id);
+        // Covers both the first episode (0) and an unknown id (-1).
+        if (index <= 0) {
+            return null;
+        }
+        return this.allEpisodes.get(index - 1);
+    }
+
+    private int indexOfEpisode(long id) {
+        for (int i = 0; i < this.allEpisodes.size(); i++) {
+            if (this.allEpisodes.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<Season> getSeasons() {
